Local images whose EXIF orientation is one of the four mirrored values come out of compressLocalImage as they were stored: flipped left to right or top to bottom, or lying on their side as well as mirrored. Only the three plain rotations are honoured, and the returned bitmap gives the caller no hint that anything is still wrong. Compressed local images should stand upright and read the right way round for every EXIF orientation, with width and height swapped where a quarter turn calls for it. Images with a plain rotation, no tag or an unreadable tag must give what they give today.

compressLocalImage decodes a bitmap, asks readImageRotation for an angle, and passes the bitmap through rotatingImageView when the angle is not 0. The angle is all that travels between the two steps. The when block in readImageRotation knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and sends everything else to 0. That else branch is right for a normal image, but it also swallows the four mirrored orientations, and the doc comment says as much.

The loss matters because of what comes out. The source file carries a tag that a viewer can obey, while a Bitmap carries none. Once the pixels are decoded and the tag has been reduced to 0, nothing downstream can tell that the picture is still reversed. A media manager calls this function with a path and a size, and probably goes on to upload or show the result, so lettering in such a photo would stay backwards from then on.

EXIF has eight orientations, and the three rotations plus normal cover only half of them. The rest are flipped left to right, flipped top to bottom, transposed and transversed. An Int angle cannot express any of these, so adding branches to the when block is not enough on its own. The value handed from the reading step to the turning step has to say two things: how far to rotate, and whether to flip.

I could pass the raw EXIF constant along and let the turning step build a matrix per constant. That works, but it moves knowledge of the tag into a function that today only deals with bitmaps, and the caller would then need its own test for which constants mean nothing to do. A small private class, ImageOrientation, with rotation and mirrored keeps the mapping in the reader. Its isUpright property takes over the role that the comparison with 0 plays now.

Another route is to keep the angle and add a second function that opens the stream again to answer whether the image is mirrored. I don't want that: it parses the same header twice, and it splits one fact across two results that have to agree. Reading the tag once and returning both halves together avoids it.

The order of the two operations has to be fixed, because rotation and flip do not commute for quarter turns. I choose to rotate clockwise first and then flip left to right. Under that convention flipped left to right is 0 with the flip, flipped top to bottom is 180 with the flip, transposed is 90 with the flip and transversed is 270 with the flip. Flipping first would make 90 and 270 trade places, which is an easy mistake that still looks plausible in review, so the comment on the turning function says it.

The arithmetic can be checked by following one pixel and ignoring the final shift into positive coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x). Rows and columns have changed places, which is what transposed means. For transversed, 270 sends (x, y) to (y, -x) and the flip makes it (-y, -x), the other diagonal. For 180 the rotation gives (-x, -y) and the flip (x, -y), a plain top-to-bottom flip.

As a concrete case, take a decoded bitmap of 2000x1500 whose tag says transposed. Today the reader returns 0, the condition rotation != 0 fails, and tryCompressAgain starts from the same 2000x1500 bitmap, lying on its side and mirrored. With the new mapping the reader returns 90 and mirrored, the bitmap is turned, and tryCompressAgain starts from an upright 1500x2000 one. If the tag says flipped left to right, the size stays 2000x1500, but a mark in the top left corner moves to the top right, where it belongs.

The plain rotations keep their path. A tag of ORIENTATION_ROTATE_90 gives 90 today and gives 90 without the flip afterwards, so the matrix receives the same postRotate call and nothing more. A normal or missing tag still ends in the else branch and skips the turn entirely, so no extra bitmap is made for it. An error while reading is still swallowed and leaves the initial value, which is now an upright orientation instead of 0. A failed decode still leads to the null return.

The negative scale needs no extra translation. rotatingImageView already relies on Bitmap.createBitmap with a matrix to place the result, since a rotation by 90 also maps pixels to negative coordinates. The same call sizes the output from the mapped bounds, so a flip leaves width and height alone and only the quarter turns swap them. The one new cost is that a mirrored image now needs a second bitmap in memory while it is being turned, just as a rotated image does already.

The turn stays ahead of recompression, for the reason the existing comment gives: the size loop should measure the upright image. The names should follow the wider meaning, so the reader becomes readImageOrientation, the turning function uprightImageView and the local variable uprightBit. Both functions are private, so no other file can depend on the old names. compressLocalImage keeps its parameters and its nullable result, and the media manager's call compiles as it is. The file header and the comment on rotatingImageView speak only of rotation, and the comment on readImageRotation says mirrored orientations give 0, so they need to be brought into line.

A test should use a small asymmetric picture with four differently coloured corners, saved at each of the eight orientations and large enough in declared size to enter the compression path. For every one it should check which colour lands in which corner, and that width and height swap exactly for the four quarter-turn cases. Transposed and transversed deserve the closest look, because a wrong order of flip and rotation gets the dimensions right and only the corners wrong. A file without a tag should come back with its corners where they were stored.

@@ -2,8 +2,9 @@
  * Shrinks bitmaps for display and upload. Thumbnails are scaled so the longer side is at most 1024
  * pixels, halved through a matrix, or decoded from a file at a power-of-two sample size computed
  * from bounds read first. For local images, compressLocalImage decodes a subsampled copy from a
- * URI, rotates it upright from its EXIF orientation, then repeatedly rescales it until its
- * full-quality JPEG encoding is no larger than MAX_IMAGE_SIZE. Nothing is kept between calls.
+ * URI, sets it upright from its EXIF orientation by rotating it and undoing any mirroring, then
+ * repeatedly rescales it until its full-quality JPEG encoding is no larger than MAX_IMAGE_SIZE.
+ * Nothing is kept between calls.
  */
 package com.lorrizo.buddyglobal.feature.video.utils
 
@@ -31,6 +32,17 @@
     private const val MAX_IMAGE_SIZE = 500 * 1024
 
     private const val THUMBNAIL_DEFAULT_SCALE_VALUE = 0.5f
+
+    /**
+     * The turn that sets a stored image upright: rotate clockwise by rotation degrees, then flip
+     * left to right if mirrored. In this order the eight EXIF orientations need only 0, 90, 180 and
+     * 270, each with and without the flip.
+     */
+    private class ImageOrientation(val rotation: Int, val mirrored: Boolean) {
+
+        val isUpright: Boolean
+            get() = rotation == 0 && !mirrored
+    }
 
     /**
      * One ratio taken from the longer side keeps the aspect ratio: 1920x1080 gives 1024/1920 ≈
@@ -99,6 +111,9 @@
 
     /**
      * byte[]图片方式压缩
+     *
+     * The result stands upright for all eight EXIF orientations, mirrored ones included, since a
+     * Bitmap carries no tag that could tell the caller otherwise.
      */
     fun compressLocalImage(localPath: String, size: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -114,13 +129,17 @@
             options.inJustDecodeBounds = false
             val bitd: Bitmap? = ApplicationUtils.getApplication().contentResolver.openInputStream(Uri.parse(localPath))?.use { BitmapFactory.decodeStream(it, null, options) }
             // 转化为byte[],并尝试再次压缩
-            val rotation = readImageRotation(localPath)
-            // Rotating before recompression means the size loop measures the upright image.
-            val rotateBit = if (rotation != 0 && bitd != null) rotatingImageView(rotation, bitd) else bitd
-            if (rotateBit == null){
+            val orientation = readImageOrientation(localPath)
+            // Turning before recompression means the size loop measures the upright image.
+            val uprightBit = if (!orientation.isUpright && bitd != null) {
+                uprightImageView(orientation, bitd)
+            } else {
+                bitd
+            }
+            if (uprightBit == null){
                 return null
             }
-            bitmap = tryCompressAgain(rotateBit)
+            bitmap = tryCompressAgain(uprightBit)
         }
         return bitmap
     }
@@ -154,11 +173,12 @@
     }
 
     /**
-     * A missing tag counts as normal; mirrored orientations, an unopenable URI or any thrown error
-     * give 0.
-     */
-    private fun readImageRotation(path: String): Int {
-        var rotation = 0
+     * Maps the EXIF tag to the turn it asks for. Flipped top to bottom is 180 and the flip,
+     * transposed is 90 and the flip, transversed is 270 and the flip. A missing tag counts as
+     * normal; an unopenable URI or any thrown error gives an upright orientation.
+     */
+    private fun readImageOrientation(path: String): ImageOrientation {
+        var imageOrientation = ImageOrientation(0, false)
         //获取Exif信息
         try {
             val inputStream = ApplicationUtils.getApplication().contentResolver.openInputStream(Uri.parse(path))
@@ -169,24 +189,34 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 close()
-                rotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    else -> 0
+                imageOrientation = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+                    else -> ImageOrientation(0, false)
                 }
             }
         } catch (throwable: Throwable) { }
-        return rotation
-    }
-
-    /**
-     * The result takes the rotated bounds, so 90 and 270 swap width and height.
-     */
-    private fun rotatingImageView(angle: Int, bitmap: Bitmap): Bitmap {
+        return imageOrientation
+    }
+
+    /**
+     * The result takes the turned bounds, so 90 and 270 swap width and height; the flip leaves them
+     * as they are. The flip has to come after the rotation: the other way round, a mirrored 90 and
+     * a mirrored 270 would trade results.
+     */
+    private fun uprightImageView(orientation: ImageOrientation, bitmap: Bitmap): Bitmap {
         //旋转图片 动作
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(orientation.rotation.toFloat())
+        if (orientation.mirrored) {
+            //水平翻转图片
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
